When a second login starts before the first one has answered, both responses are handled. A late failure from the earlier attempt can wipe the credentials the newer attempt just stored. It can also clear the loading state and username, or show an error after success. Only the newest attempt should count.

Each call to `login` sets `isLoading` and `username` and fires a request through `apiClient.login`. The anonymous callback then acts on whatever comes back, with no check that the request is still the current one. Overlap happens easily. `start()` can fire a login with stored credentials while the user submits the form, since the activity calls both `start()` and `login` with the field contents. A double submission does the same. Whichever answer arrives last wins, even if it belongs to the older request.

Take a failed attempt A followed by a correct attempt B. B succeeds first: it stores credentials, clears `isLoading` and calls `loginSuccess()`. Then A's error arrives. Today that error sets `username` to null and calls `clearCredentialsRememberTermsOfUse()`, which erases B's freshly stored session. It also shows A's server message, or even the activation dialog. The reverse order has a milder version of the same problem: A's error clears `isLoading` while B is still pending, so the UI stops showing progress too early.

I could refuse a new `login` while `isLoading` is true. That would leave a user who corrects a typo stuck on the first, stale attempt, and the stored-password login from `start()` would block the form. I prefer that the latest call supersedes earlier ones. A counter field is bumped on every `login`, and each callback captures its own value in a final local. The success and error handlers return immediately unless their id still matches the counter. With that check, `isLoading` stays true until the newest request answers, and only that answer touches storage, preferences or the callback.

A single login behaves exactly as before, since its id always matches. The callback is presumably delivered on the main thread, as `updateUI` is called from it directly, so a plain int without synchronisation is enough. A test should start two logins, then answer the second with success and the first with `UserNotConfirmedException`. It should check that the credentials remain stored and that no dialog is shown. A second test should fail the first while the second is pending and check that `isLoading()` is still true.

@@ -39,6 +39,8 @@
     AppStartLogicHandler appStartLogicHandler;
 
     private boolean isLoading = false;
+    // Incremented on every login call; responses carrying an older id are ignored.
+    private int loginRequestId = 0;
     private String username;
     private LoginViewModelCallback callback;
 
@@ -77,11 +79,16 @@
         // request.
         this.isLoading = true;
         this.username = username;
+        final int requestId = ++loginRequestId;
         this.callback.updateUI();
 
         apiClient.login(username, password, new ApiCallback<CredentialsResponse>() {
             @Override
             public void success(CredentialsResponse response) {
+                // A newer login has started since this request; its response decides the outcome.
+                if(requestId != loginRequestId) {
+                    return;
+                }
                 // isLoading is cleared before updateUI, and updateUI runs before loginSuccess, so
                 // the UI shows the finished state before success is reported.
                 isLoading = false;
@@ -93,6 +100,10 @@
 
             @Override
             public void error(String errorData, String message) {
+                // A stale failure must not clear credentials or state of a newer login.
+                if(requestId != loginRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // Qualified to reset the field. The unqualified username used below is still the
                 // method parameter, so the confirmation name is kept.
